The note and highlight screen spells out the same preference key, built from book index, chapter and verse, everywhere it saves, deletes or reads a value. It also spells out the verse colouring twice: once when the screen opens and once when a marker is picked. If one copy drifts, a note can no longer be deleted or a highlight no longer comes back, and nothing reports an error. Please have the key format and the verse colouring each defined in one place. Stored keys, colours, the "transparent" fallback and everything the user sees must stay exactly as they are.

This screen keeps two values per verse, a note and a colour, and it finds both by a string key. Today that key is assembled by hand in five expressions. `deleteNote` and `saveNote` each concatenate the "anotacoes_" form, `applyColor` concatenates the "cores_" form, and `onCreate` concatenates the "cores_" form twice in a row. After the prefix, all five are the same chain of `AppUtils.getBookIndex(bookId)`, `chapterNumber` and `verseId`, joined by underscores.

Nothing ties these copies together. A preference key is only a string, so the compiler cannot notice when a writer and a reader disagree. If someone changed the separator in `saveNote` but missed `deleteNote`, the `remove` call would target a key that does not exist, `commit` would still go through, and the note would remain. A mismatch between `applyColor` and `onCreate` would be just as quiet: the read would return "transparent" and the highlight would seem lost. The code is correct now, but it relies on five expressions being kept equal by eye.

The colouring has the same weakness on a smaller scale. `applyColor` sets the background and the text colour of `verse_text` from a colour value, and `onCreate` makes the same two calls with the stored value. Because `onCreate` looks the value up separately for each call, one short idea takes up eighteen lines. A verse should look the same right after a marker is picked as it does when the screen is reopened, so one function should decide that for both moments.

I will add a private `verseKey(name)` that returns the name followed by the shared suffix, and a private `showVerseColor(color)` that makes the two view calls. I considered computing the suffix once in a field, but `bookId`, `chapterNumber` and `verseId` are mutable properties, so a stored suffix could become stale if it were computed before they had their final values. A function reads them at the moment of use, exactly as the present expressions do. I also prefer one function with a name argument to separate note and colour functions, because the suffix is the part that has to agree.

Take chapter 3, verse "16", and suppose `getBookIndex` returns 42. The present expressions give "anotacoes_42_3_16" for the note and "cores_42_3_16" for the colour. With the helper, `verseKey("anotacoes")` and `verseKey("cores")` give the same two strings, since the underscore after the prefix moves into the helper. That underscore is the detail to watch: passing "cores_" would produce a double underscore and orphan every highlight that users have already saved.

For a verse with no stored colour, `onCreate` currently passes "transparent" to both `getMarkerColor` and `getMarkerTextColor`. In the new form it looks the value up once, with the same default, and hands it to `showVerseColor`, so both calls still receive "transparent". If the stored value is "azul", both receive "azul", as before. The helper takes a non-null `String`, which is what `applyColor` already holds. In `onCreate` I assert the lookup with `!!`, which is safe because `getString` is given a non-null default.

The order of work should not move. `showVerseColor` sets the background first and the text colour second, and `applyColor` still paints the verse before it stores the colour and commits. I could have stored first and let the helper read the preference itself, which would remove its parameter, but that would reverse the present sequence for no gain. `deleteNote` still commits, notifies the backup manager and goes back, and `saveNote` still writes the "ver" integer right after the note.

Both helpers are private, so the screens that open this activity, `NewPlanoTexto` and `TextoBiblicoActivity`, go on starting it by `Intent` with no change. A test should pin down the literal keys rather than compare one helper call with another: store a colour under a hand-written "cores_" key, open the screen, and check the verse background. Saving a note and looking for its hand-written "anotacoes_" key would cover the other prefix, and deleting it should leave that key absent. An unmarked verse deserves a case too, because it takes the "transparent" default.

@@ -126,10 +126,18 @@
     private var chapterText = "1"
     private var verseText = "1"
 
+    /**
+     * Preference key of a value stored for the current verse; name is "anotacoes" for the note or
+     * "cores" for the colour. Saved data relies on this exact format.
+     */
+    private fun verseKey(name: String): String {
+        return name + "_" + AppUtils.getBookIndex(bookId) + "_" + chapterNumber + "_" + verseId
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun deleteNote(di: DialogInterface, i: Int) {
         try {
-            prefsEditor!!.remove("anotacoes_" + AppUtils.getBookIndex(bookId) + "_" + chapterNumber + "_" + verseId)
+            prefsEditor!!.remove(verseKey("anotacoes"))
             prefsEditor!!.commit()
             backupManager!!.dataChanged()
             onBackPressed()
@@ -151,12 +159,20 @@
         shareNote()
     }
 
+    /**
+     * Paints the verse text with a marker colour, without storing it.
+     */
+    private fun showVerseColor(color: String) {
+        val verseView = findViewById<TextView>(R.id.verse_text)
+        verseView.setBackgroundColor(AppUtils.getMarkerColor(color, applicationContext))
+        verseView.setTextColor(AppUtils.getMarkerTextColor(color, applicationContext, themeMode))
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun applyColor(color: String, pos: Int) {
 
-        findViewById<TextView>(R.id.verse_text).setBackgroundColor(AppUtils.getMarkerColor(color, applicationContext))
-        findViewById<TextView>(R.id.verse_text).setTextColor(AppUtils.getMarkerTextColor(color, applicationContext, themeMode))
-        prefsEditor!!.putString("cores_" + AppUtils.getBookIndex(bookId) + "_" + chapterNumber + "_" + verseId, color)
+        showVerseColor(color)
+        prefsEditor!!.putString(verseKey("cores"), color)
         prefsEditor!!.commit()
 
         // Analytics failures are swallowed, so a logging error never undoes the highlight already
@@ -256,7 +272,7 @@
             val editText = findViewById<TextInputEditText>(R.id.input_name)!!.text!!
             //Length of note
             if (editText.length > 0) {
-                prefsEditor!!.putString("anotacoes_" + AppUtils.getBookIndex(bookId) + "_" + chapterNumber + "_" + verseId,
+                prefsEditor!!.putString(verseKey("anotacoes"),
                     findViewById<TextInputEditText>(R.id.input_name).text.toString()
                 )
                 prefsEditor!!.putInt("ver", Integer.parseInt(verseId))
@@ -419,24 +435,7 @@
 
                 // A verse with no stored colour falls back to "transparent" for both its
                 // background and its text colour.
-                findViewById<TextView>(R.id.verse_text).setBackgroundColor(
-                    AppUtils.getMarkerColor(
-                        prefs!!.getString(
-                            "cores_" + AppUtils.getBookIndex(bookId) + "_" + chapterNumber + "_" + verseId,
-                            "transparent"),
-                        applicationContext
-                    )
-                )
-
-                findViewById<TextView>(R.id.verse_text).setTextColor(
-                    AppUtils.getMarkerTextColor(
-                        prefs!!.getString(
-                            "cores_" + AppUtils.getBookIndex(bookId) + "_" + chapterNumber + "_" + verseId,
-                            "transparent"),
-                        applicationContext,
-                        themeMode
-                    )
-                )
+                showVerseColor(prefs!!.getString(verseKey("cores"), "transparent")!!)
 
                 // A note passed in the extras is prefilled only when it is non-empty.
                 if (textNote != "") {
